Every endpoint method in ApiService declares that it may return no Call at all, although Retrofit always hands one back. Kotlin callers therefore have to handle an outcome that cannot happen. A safe call there reads as if a request could be skipped silently, with neither a response nor a failure reported. The declared results should match what callers really receive, and the comments should say what a null argument leads to. Existing calls, including those that pass nullable arguments, must keep compiling under normal compiler settings, and the requests sent must stay the same.

All eight methods of ApiService end in `Call<ResponseBody>?`. The question mark tells Kotlin that calling `uploadData` or `getSettings` can produce null instead of a Call. The header comment repeats this by describing the result as a nullable `Call<ResponseBody>`. The KDoc on the interface says that Retrofit generates the implementation, and that implementation returns a Call object whenever one of these methods is invoked. The declared type is therefore wrong, and the mistake is in the declaration, not in any request.

The false type matters because of what it makes callers write. With a nullable result, Kotlin only lets them reach `enqueue` through `?.`, `!!` or an explicit check. The `?.` form is the worst of these, since it reads as if the upload could be skipped without any callback firing. A careful maintainer may then write a fallback for that case, and the fallback can never run. Meanwhile the failures that do occur, such as a request that cannot be built, arrive by a different route.

The fix is to drop the question mark from the return type of every method. Doing it for only some of them would be worse than leaving things alone, because a reader would conclude that the remaining nullable results mean something. On the JVM the erased signature stays `Call`, so only the nullability metadata differs. The annotations, paths, HTTP verbs and parameters stay as they are, so Retrofit builds the same requests as before.

I considered making the parameters non-null as well, because a null `url` or `body` is never useful here. That would break any Kotlin caller that passes a `String?` or `RequestBody?`, and such callers probably exist, given how the interface is declared. Narrowing a result is much gentler than narrowing an input: code prepared for null still accepts a value that is never null. I therefore keep the parameters nullable and document what null does to the request.

Take `uploadData("/logs", body)` as an example. Today the expression has type `Call<ResponseBody>?`, so a function declared to return `Call<ResponseBody>` cannot return it directly and fails with a type mismatch. With the corrected declaration the same expression has type `Call<ResponseBody>` and the function compiles. An existing `uploadData("/logs", body)?.enqueue(callback)` also still compiles, but the compiler now warns that the safe call is unnecessary. In both cases the runtime object is the same Call, and it posts to the same address.

Now take `uploadData("/logs", null)`. Both before and after the change, the method returns a Call, because Retrofit looks at the arguments only when it builds the request. Running that Call fails: `execute()` throws, while `enqueue()` passes the error to `onFailure`. This is the case a reader might expect the nullable result to cover, and it never did. I put the explanation in the interface KDoc, because it applies equally to a null address, path value or body. I leave the exception type out, since it may depend on the Retrofit version.

`uploadFile` needs its own remark, because Retrofit treats a null `@Part` differently. It leaves that part out instead of rejecting the argument. As `file` is the only part declared, the multipart body ends up empty, and OkHttp refuses to build it. The result for the caller is again a Call that fails when it is run. A short KDoc on that method states this, so that nobody reads the nullable `file` as an optional upload.

There are a few source-level effects to check. `provideApiService` only passes the interface class to `retrofit.create` and returns the result, so it is unaffected. Kotlin callers that use `?.`, `!!` or an elvis operator on the result get new warnings, which would stop a build that treats warnings as errors. A local variable whose type is inferred from one of these methods can no longer be set to null without an explicit type. A handwritten Kotlin fake that overrides a method with a nullable result would have to narrow it. I expect few such places, but they still have to be searched for.

A test should create the service with `Retrofit.Builder` against a local base URL and assign each method's result to a `Call<ResponseBody>` without any null handling, which pins the declared type at compile time. It should also enqueue `uploadData` with a null body and `uploadFile` with a null part, and expect `onFailure` both times. Finally, it should compare the method and URL of `getSettings` and `postScanLogsBulk` with their annotated paths, to confirm that the requests have not moved.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints for parental-control settings and commands, generic data and file
- * uploads, and bulk scan logs. Every method returns a nullable Call<ResponseBody>, so the caller
+ * uploads, and bulk scan logs. Every method returns a Call<ResponseBody>, never null, and the caller
  * has to execute or enqueue it and parse the raw body. Most methods take the whole target address
  * through @Url, so the caller chooses the endpoint on each request. Only getSettings and
  * postScanLogsBulk build their paths from the base URL of the Retrofit instance and the ids they
@@ -26,6 +26,11 @@
  * Retrofit generates the implementation at runtime. The fixed paths start with "/", so Retrofit
  * resolves them against the host of the base URL and drops any path the base URL carries.
  * getSettings always sends expand=true in its query.
+ *
+ * Every method returns a Call whatever its arguments are, because Retrofit does not look at them
+ * until it builds the request. The parameters accept null, but a null url, path value or body makes
+ * the request fail when the Call is run: execute() throws, and enqueue() passes the error to
+ * onFailure.
  */
 interface ApiService {
 
@@ -34,38 +39,42 @@
     // ********************************************************************************************//
 
     @POST
-    fun postLocations(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>?
+    fun postLocations(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>
 
     @GET("/amis/v1/bg/users/{userid}/devices/{deviceid}/settings/{type}?expand=true")
     fun getSettings(
         @Path("userid") userId: String?,
         @Path("deviceid") deviceId: String?,
         @Path("type") type: String?
-    ): Call<ResponseBody>?
+    ): Call<ResponseBody>
 
     @PUT
     fun uploadParentalControlSettings(
         @Url url: String?,
         @Body body: RequestBody?
-    ): Call<ResponseBody>?
+    ): Call<ResponseBody>
 
     @POST
-    fun uploadCommandsPost(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>?
+    fun uploadCommandsPost(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>
 
     @PUT
-    fun uploadCommandsPut(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>?
+    fun uploadCommandsPut(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>
 
     // ********************************************************************************************//
     //  ******************* API services - routes **********************//
     // ********************************************************************************************//
 
     @POST
-    fun uploadData(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>?
+    fun uploadData(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody>
 
+    /**
+     * Retrofit leaves a null [file] out of the multipart body. The body then has no part at all, so
+     * the returned Call fails when it is run. A null [file] does not skip the upload silently.
+     */
     @Multipart
     @Headers("Connection: keep-alive")
     @POST
-    fun uploadFile(@Url url: String?, @Part file: MultipartBody.Part?): Call<ResponseBody>?
+    fun uploadFile(@Url url: String?, @Part file: MultipartBody.Part?): Call<ResponseBody>
 
     // ********************************************************************************************//
     //  ******************* LOGS services - routes **********************//
@@ -76,5 +85,5 @@
         @Path("userid") userId: String?,
         @Path("deviceid") deviceId: String?,
         @Body body: RequestBody?
-    ): Call<ResponseBody>?
+    ): Call<ResponseBody>
 }
